Nothing in the helper can tell whether a setting was ever stored, because get hands back the caller's default for a missing key and even caches it. Entries saved under int resource ids also cannot be cleared without converting the key by hand. Both key forms should support presence checks and removal.

Right now the helper saves and reads under either a String key or an int key, and the int forms just use the decimal string of the id. Removal, though, only accepts a String. So a caller that saved something with R.id.image_load_mode has to know to remove it with String.valueOf of that id. There is also no way to ask whether a key holds anything. get falls back to defValue when nothing is stored, and it also falls back when the stored text fails to parse. In both cases it puts that default into prefCache. For example, reading R.id.image_load_mode with ONLY_WIFI as the default gives ONLY_WIFI whether the user chose ONLY_WIFI or never opened the settings screen.

The presence check has to ask SharedPreferences directly, not prefCache. The cache holds defaults for missing keys, so it would report keys as present that were never written. pref.contains(key) answers exactly "was something committed under this key". A stored string that no longer parses still counts as present. That is intended: the entry exists, and a caller may well want to remove it. I also considered putting a sentinel into the cache to mark misses. That would change what get returns from the cache and would touch every read path. The direct storage check leaves get alone.

Both new int overloads delegate through String.valueOf, the same as the existing int overloads of save and get. So 5 and "5" stay the same entry for contains and remove too. The int remove reuses remove(String), so it drops the cache entry and commits in the same way. None of the existing methods change, so every current caller behaves as today.

As an example, on fresh storage, contains(R.id.image_load_mode) gives false even after get has cached ONLY_WIFI for that key. After save(NEVER, R.id.image_load_mode) it gives true. After remove(R.id.image_load_mode) it gives false again, and the next get goes back to storage and returns the default. A test should pin down exactly this sequence. It should also check that a key holding unparseable text still reports true.

@@ -56,6 +56,10 @@
 		save(value, String.valueOf(key));
 	}
 
+	public void remove(int key) {
+		remove(String.valueOf(key));
+	}
+
 	public void remove(String key) {
 		prefCache.remove(key);
 		pref.edit().remove(key).commit();
@@ -86,6 +90,18 @@
 
 	public <V> V get(Class<V> clazz, String key, V defValue) {
 		return get(getTypeRef(clazz), key, defValue);
+	}
+
+	/**
+	 * Reports whether a value is actually stored for the key; cached defaults do not count,
+	 * while stored but unparseable values do.
+	 */
+	public boolean contains(String key) {
+		return pref.contains(key);
+	}
+
+	public boolean contains(int key) {
+		return contains(String.valueOf(key));
 	}
 
 	/**
